The AI tool UBox white screen event is hard to read on its own. It sends raw counts, an invalid rate and one key per reason, so whoever analyses it has to know every reason name to find the main cause. When nothing was counted, the rate is NaN, which hides an empty page behind a broken number.

Each white screen event should also state what kind of result the detection found, including the case of nothing counted, and which reason dominated and by how much. All parameters sent today must keep their names and values.

The white screen event carries the numbers that the detection collected, but no conclusion. statWhiteScreen writes total_count, invalid_count and invalid_rate, and then copies every entry of info.getReasonCounts() into the map under the reason's own name. All of it is correct, yet the two questions a reader asks first, how bad the screen was and why, have to be worked out afterwards from several keys.

The second question is the awkward one. Because a reason name is itself a parameter key, a query for the most common cause has to list all the reason names in advance. A new reason added to the detection is silently missed by such a query until someone extends it. The first question has a gap too: with a total of zero the division is 0f/0, so invalid_rate becomes the text NaN. That is a different situation from a page full of invalid views, and a numeric column probably drops it or fails on it.

I want to answer both questions where the event is built, because the counts are all at hand there. The tempting alternative is to change what exists: send 0 or 1 in place of NaN, or pack the reasons into a single parameter. Either would alter values that reports on the receiving side may already use, and 0 would make an empty page look like a healthy one. So I leave the present parameters alone and only add new ones beside them.

The first addition is detect_verdict, with four values. It is empty when the total is zero or less, all_valid when no view is invalid, partly_invalid when the invalid count is below the total, and all_invalid otherwise. The total has to be tested first, since a total of zero normally comes with an invalid count of zero, and the second test would otherwise call that page all_valid. The values become private constants, which keeps the strings the analysis depends on together at the top of the object.

The second addition is the dominant reason: top_reason, top_reason_count and top_reason_rate. I divide the top count by the sum of all reason counts and not by invalid_count. Nothing in these lines promises that the reason counts add up to the invalid views, as one view might be counted under two reasons. A share of the reason sum stays between 0 and 1 as long as the counts are not negative.

Take 12 views with 3 invalid, where image_no_drawable has a count of 2 and a reason that I will call text_empty has a count of 1. Today the event has invalid_rate 0.25 and the two reason keys with 2 and 1. With the new lines it has those same values plus detect_verdict partly_invalid, top_reason image_no_drawable, top_reason_count 2 and top_reason_rate 0.6666667. For a page with nothing counted and no reasons, invalid_rate is still NaN, but detect_verdict now says empty, and the three top reason parameters are absent.

Two details need care. If two reasons share the highest count, picking whichever comes first would depend on the iteration order of the map, so the same page could report different causes. I settle ties by taking the alphabetically first name. If there are no reasons, or all their counts are zero, I send no top reason at all, because an empty name or another NaN would only recreate the problem I am solving.

The position in the map matters as well. The summary goes in after invalid_rate and before the loop that copies the reasons. If a reason ever had the same name as one of the new parameters, the loop would still write its count last, so every reason key keeps the value it has today. The order of the existing parameters relative to each other does not change either. The signature of statWhiteScreen stays as it is, so AiToolUBoxView, which calls it with the tool data and the detection info, needs no change.

A test should capture the parameter map and pin the four verdicts, with a total of zero as the most important case. It should also check a clear winner, a tie given in both iteration orders, and an empty reason map that yields no top reason parameters. Finally, it should assert that invalid_rate and the individual reason keys hold the same text as before, NaN included, since that compatibility is what makes the addition safe.

@@ -2,6 +2,7 @@
  * Builds parameter maps for AI tool UBox rendering and reports them as custom stat events under
  * one fixed page, event id and spm value. Each public method collects tool fields plus its own
  * values in insertion order. reportEvent then puts ev_ct=search first before sending.
+ * The white screen event also sums up its counts as a verdict and a dominant reason.
  */
 package com.alrivik.feature.searchpage.ubox
 
@@ -11,6 +12,12 @@
 import app.stat4.SpmUtils
 
 object AiToolUBoxStatHelper {
+        // Values of detect_verdict in the white screen event.
+        private const val VERDICT_EMPTY = "empty"
+        private const val VERDICT_ALL_VALID = "all_valid"
+        private const val VERDICT_PARTLY_INVALID = "partly_invalid"
+        private const val VERDICT_ALL_INVALID = "all_invalid"
+
         /**
          * Adds nothing when data is null, so events still go out, just without tool fields.
          */
@@ -20,6 +27,42 @@
             map["template_id"] = data.templateId
             map["template_url"] = data.templateUrl
             map["cms_res_code"] = data.cmsResCode
+        }
+
+        /**
+         * Sums up the view counts in one word. The total is checked first, because a page with
+         * nothing counted has no invalid views either.
+         */
+        private fun getDetectVerdict(info: WhiteScreenDetectInfo): String {
+            return when {
+                info.getTotalCount() <= 0 -> VERDICT_EMPTY
+                info.getInvalidCount() <= 0 -> VERDICT_ALL_VALID
+                info.getInvalidCount() < info.getTotalCount() -> VERDICT_PARTLY_INVALID
+                else -> VERDICT_ALL_INVALID
+            }
+        }
+
+        /**
+         * Adds the most frequent reason and its share of all reason counts. Adds nothing when no
+         * reason was counted.
+         */
+        private fun addTopReasonParams(info: WhiteScreenDetectInfo, map: MutableMap<String, String>) {
+            var topReason = ""
+            var topCount = 0
+            var reasonTotal = 0
+            for ((key, value) in info.getReasonCounts()) {
+                val count = value.toInt()
+                reasonTotal += count
+                // A tie goes to the alphabetically first reason, whatever order the map has.
+                if (count > topCount || (count > 0 && count == topCount && key < topReason)) {
+                    topReason = key
+                    topCount = count
+                }
+            }
+            if (topCount <= 0) return
+            map["top_reason"] = topReason
+            map["top_reason_count"] = topCount.toString()
+            map["top_reason_rate"] = (topCount.toFloat() / reasonTotal).toString()
         }
 
         private fun reportEvent(event: String, params: Map<String, String>) {
@@ -42,7 +85,11 @@
             reportEvent("ai_tool_ubox_start_render", map)
         }
 
-        /** 白屏检测结果 */
+        /**
+         * 白屏检测结果
+         *
+         * Sends the raw counts, a summary of them, and then one key per reason.
+         */
         fun statWhiteScreen(data: SearchAiToolCmsData.AiToolData?, info: WhiteScreenDetectInfo) {
             val map: MutableMap<String, String> = LinkedHashMap()
             addToolParams(data, map)
@@ -53,9 +100,12 @@
             map["total_count"] = info.getTotalCount().toString()
             map["invalid_count"] = info.getInvalidCount().toString()
             // For 3 invalid views of 12 this gives 0.25; with nothing counted it is 0f/0, which
-            // turns into NaN.
+            // turns into NaN. detect_verdict tells that case apart.
             map["invalid_rate"] = (info.getInvalidCount().toFloat() / info.getTotalCount()).toString()
+            map["detect_verdict"] = getDetectVerdict(info)
+            addTopReasonParams(info, map)
             // Each reason, such as image_no_drawable, becomes its own key holding its count.
+            // Added after the summary, so a reason with the same name as a summary key wins.
             for ((key, value) in info.getReasonCounts()) {
                 map[key] = value.toInt().toString()
             }
